The widget tests check too little of what the widget promises. The scheme test only tries a file: URI, so a widget that refused file: but played ftp: or jar: sources would still pass. The minimise test ignores the older state call. The drag test only checks the two pinned corners and never an ordinary move, and it leaves the button held. The menu tests never check that one right-click shows both items, or that closing the menu leaves the mute alone. Mute/Unmute is only tested in one direction. These cases should be covered without loosening any present check.

All of these tests run against one widget started by its main, and they rely on the methods running in name order. Most cases are a single action followed by one assertion. That is a good base, but several of the widget's promises are only half checked, and a regression in the other half would slip through.

The clearest gap is test2. Its name says the widget plays no URL but http and https, yet it offers only one file: URI. Then it asserts only that the player's media source does not start with "file:". A widget that blocked "file:" by name and passed everything else to the player would satisfy it. I want the test to offer a few URIs of other schemes the player could open, and to require that the source still starts with "http:" or "https:" after each one.

For those schemes I use what the test already has. One is the file: URI of the clip written to the working directory. Another is a jar: URI built around that same file. The third is the served clip's URL with its scheme swapped for ftp, built from server.url("c.wav") with a leading http or https replaced. I wrap the server.url call in String.valueOf because the existing code only concatenates its result, so I should not assume it returns a String. Take the ftp case as an example: under the present lines it is never tried at all. Under the new lines, if the widget played it, the source would begin "ftp:" and the new assertion would fail with that URL as its message. I keep the original file: assertion as it is.

The Platform.runLater latch that test2 uses to let queued JavaFX work finish is now needed once for each URI in the loop. I am moving it into a small helper, awaitFx, with the comment about ordering moved with it. The file header still says JavaFX work is synchronised with a Platform.runLater latch, and that stays true.

The minimise test calls setExtendedState(Frame.ICONIFIED) and checks that the state stays NORMAL. Frame.setState is the older entry point. In the JDK it turns an iconify request into a call to setExtendedState. So whether the widget overrides setExtendedState or undoes the change in a listener, setState(Frame.ICONIFIED) should also leave getState() and getExtendedState() at NORMAL. I also assert that the widget is still showing, because a window that reports NORMAL but has been hidden would defeat the point of the check.

The drag test pins the window at the bottom-right and then at the top-left. It never checks that an ordinary drag inside the screen moves the window without pinning it. An edge clamp that always pinned would pass both present assertions. With the press at (10, 10) still held and the window at (0, 0), I add a drag to (110, 60). The window should then come off the corner on both axes, with its right and bottom edges strictly inside the screen. If the widget keeps the press offset, as the existing comments about pinning suggest, it probably lands at (100, 50). I assert only the bounds, though, not exact numbers, because the exact arithmetic belongs to the widget. The strict inequalities assume the screen is larger than the widget plus about a hundred pixels. The existing comment's 1920-wide screen and 400-wide widget fit easily.

The drag test also never lets go of the button. I finish it with a MOUSE_RELEASED at (110, 60), so the later menu tests do not run while a drag is still in progress. The release has popupTrigger false, so it cannot open a menu on a platform that pops up on release.

For the menu I want to separate opening the menu from finding an item in it. Today rightClickMenu does both, and it throws when the item is missing. I split it into three parts. openMenu dispatches the right-click. showingItem searches every window and returns null when nothing matches. rightClickMenu keeps its old contract by calling both and throwing the same AssertionError text. The test6 helper call and test5 keep working unchanged. The inline clearSelectedPath in test5 becomes a closeMenu helper with the same comment, because the new tests close the menu the same way.

The first new menu test, test5a, opens the menu once. It checks that both "Mute/Unmute" and "Close Advertise" are showing and share the same parent, so they belong to one popup. It then closes the menu and checks that neither item is showing any more, which matches what the existing comment says clearSelectedPath does. It also checks that Start_Session.isMuted is still false. test5 leaves it false, so the flag staying false shows that opening and closing the menu clicked nothing. The lookups happen inside invokeAndWait and their results go into small arrays. The assertions then run on the test thread, so a failure reports plainly instead of arriving wrapped in an InvocationTargetException.

The second new menu test, test5b, covers the other direction of the toggle. test5 starts from the muted startup state and toggles once, so it only ever checks muted to unmuted. A widget that could unmute but never mute again would pass it. A second click should set both Start_Session.isMuted and the player's mute back to true.

Naming decides where these tests run. With NAME_ASCENDING, "test5_" sorts before "test5a_" and "test5b_", because the underscore comes before the lower-case letters. All three also sort before "test6_", which ends the program. So test5a sees the state test5 leaves, test5b toggles after it, and test6 still runs last. test5a depends on test5 having run, and test5b depends on test5 leaving the session unmuted. I am updating the header comment, which today names only test5's and test6's dependencies, so that it also says test5b relies on the state test5 leaves.

The new assertions need assertNotNull, assertNull and assertSame, so those static imports join the existing ones in alphabetical order. No other import is needed. MenuSelectionManager, CountDownLatch and Platform are still used through the helpers.

I considered a left-click test to show that only the right button opens the menu. A left click on an advert may well have its own action, though, such as opening a link, and this suite gives no sign of what it does. I leave that out rather than assert behaviour I cannot ground. Every existing assertion stays. Each case only gains further checks, and the shared widget now reaches test6 muted instead of unmuted as before: unmuted after test5, then muted again after test5b. test6 does not look at the mute state.

@@ -1,7 +1,8 @@
 /*
  * Tests the docked video widget, started once by its main with two clip URLs, the first containing
  * a space. The widget, its JFXPanel and the server are shared by all tests. The methods run in
- * name order, because test5 relies on the mute state from startup and test6 ends the program.
+ * name order, because test5 relies on the mute state from startup, test5b on the state test5
+ * leaves, and test6 ends the program.
  * Mouse events are sent straight to the video panel to drive dragging and the right-click menu.
  * JavaFX work is synchronised with a Platform.runLater latch.
  */
@@ -10,6 +11,9 @@
 import static fennetia.WidgetTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -72,17 +76,23 @@
     public void test2_playsNoUrlButHttpAndHttps() throws Exception
     {
         // The clip is written to the working directory so that a real file: URI can be passed to
-        // playVideo.
+        // playVideo. The same clip is then offered inside a jar: URI and the served clip under
+        // ftp:, the other schemes the player might open.
         Path clip = Files.write(Paths.get("clip.wav"), server.clip);
-        widget.playVideo(clip.toUri().toString());
-        CountDownLatch played = new CountDownLatch(1);
-        // Platform.runLater runs tasks in order, so this countdown runs after any JavaFX work
-        // already queued. Awaiting it lets that work finish before the player is inspected.
-        Platform.runLater(played::countDown);
-        played.await();
-        // The player's media must still come from an http source, which shows the file: URI was
-        // not played.
-        assertFalse(((MediaPlayer) field(widget, "mediaPlayer")).getMedia().getSource().startsWith("file:"));
+        String[] refused = {
+            clip.toUri().toString(),
+            "jar:" + clip.toUri() + "!/clip.wav",
+            String.valueOf(server.url("c.wav")).replaceFirst("^https?", "ftp"),
+        };
+        for (String url : refused) {
+            widget.playVideo(url);
+            awaitFx();
+            String source = ((MediaPlayer) field(widget, "mediaPlayer")).getMedia().getSource();
+            // The player's media must still come from an http or https source, which shows the
+            // refused URI was not played.
+            assertFalse(url, source.startsWith("file:"));
+            assertTrue(url, source.startsWith("http:") || source.startsWith("https:"));
+        }
     }
 
     @Test
@@ -91,6 +101,12 @@
         // The minimise request is made on the Swing thread, and the widget keeps its normal state.
         SwingUtilities.invokeAndWait(() -> widget.setExtendedState(Frame.ICONIFIED));
         assertEquals(Frame.NORMAL, widget.getExtendedState());
+        // The older setState call makes the same request, so it is refused as well, and the
+        // widget stays on the screen.
+        SwingUtilities.invokeAndWait(() -> widget.setState(Frame.ICONIFIED));
+        assertEquals(Frame.NORMAL, widget.getState());
+        assertEquals(Frame.NORMAL, widget.getExtendedState());
+        assertTrue(widget.isShowing());
     }
 
     @Test
@@ -113,6 +129,18 @@
                 new MouseEvent(video, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, -5000, -5000, 0, false, MouseEvent.BUTTON1)));
         assertEquals(0, widget.getX());
         assertEquals(0, widget.getY());
+
+        // A drag that stays well inside the screen moves the window off the corner without
+        // pinning it to any edge.
+        SwingUtilities.invokeAndWait(() -> video.dispatchEvent(
+                new MouseEvent(video, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 110, 60, 0, false, MouseEvent.BUTTON1)));
+        assertTrue(widget.getX() > 0 && widget.getY() > 0);
+        assertTrue(widget.getX() + widget.getWidth() < screen.width);
+        assertTrue(widget.getY() + widget.getHeight() < screen.height);
+
+        // Letting go ends the drag, so the later right-clicks do not arrive in the middle of one.
+        SwingUtilities.invokeAndWait(() -> video.dispatchEvent(
+                new MouseEvent(video, MouseEvent.MOUSE_RELEASED, 0, 0, 110, 60, 1, false, MouseEvent.BUTTON1)));
     }
 
     @Test
@@ -120,9 +148,7 @@
     {
         SwingUtilities.invokeAndWait(() -> {
             rightClickMenu("Mute/Unmute").doClick();
-            // Clearing the menu path closes the popup, so the next right-click opens a fresh menu
-            // instead of leaving the old one showing.
-            MenuSelectionManager.defaultManager().clearSelectedPath();
+            closeMenu();
         });
         // The session starts muted, so a single toggle should leave both the flag and the player
         // unmuted.
@@ -131,6 +157,43 @@
     }
 
     @Test
+    public void test5a_oneRightClickShowsBothItemsAndClosingTouchesNothing() throws Exception
+    {
+        JMenuItem[] open = new JMenuItem[2];
+        JMenuItem[] closed = new JMenuItem[2];
+        SwingUtilities.invokeAndWait(() -> {
+            openMenu();
+            open[0] = showingItem("Mute/Unmute");
+            open[1] = showingItem("Close Advertise");
+            closeMenu();
+            closed[0] = showingItem("Mute/Unmute");
+            closed[1] = showingItem("Close Advertise");
+        });
+        // Both items belong to the one popup that the right-click opened.
+        assertNotNull(open[0]);
+        assertNotNull(open[1]);
+        assertSame(open[0].getParent(), open[1].getParent());
+        // Once the menu is closed neither item is showing, and the mute that test5 left off is
+        // unchanged, so opening and closing the menu clicked nothing.
+        assertNull(closed[0]);
+        assertNull(closed[1]);
+        assertFalse(Start_Session.isMuted);
+    }
+
+    @Test
+    public void test5b_aSecondMuteUnmuteMutesAgain() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            rightClickMenu("Mute/Unmute").doClick();
+            closeMenu();
+        });
+        // test5 left the session unmuted, so toggling once more mutes both the flag and the
+        // player again.
+        assertTrue(Start_Session.isMuted);
+        assertTrue(((MediaPlayer) field(widget, "mediaPlayer")).isMute());
+    }
+
+    @Test
     public void test6_menuCloseAdvertiseClosesTheSocketAndEndsTheProgram() throws Exception
     {
         // The menu click runs inside the helper's invokeAndWait, with exit blocked.
@@ -141,8 +204,31 @@
     /** Right-clicks the video and finds the item in the menu that opens. */
     private static JMenuItem rightClickMenu(String text)
     {
+        openMenu();
+        JMenuItem item = showingItem(text);
+        if (item == null)
+            throw new AssertionError("no menu item " + text);
+        return item;
+    }
+
+    /** Right-clicks the video so that its context menu opens. */
+    private static void openMenu()
+    {
         // A right-button click with popupTrigger set opens the context menu.
         video.dispatchEvent(new MouseEvent(video, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
+    }
+
+    /** Closes whatever menu is open. */
+    private static void closeMenu()
+    {
+        // Clearing the menu path closes the popup, so the next right-click opens a fresh menu
+        // instead of leaving the old one showing.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
+
+    /** Finds the showing menu item with this text in any open window, or returns null. */
+    private static JMenuItem showingItem(String text)
+    {
         // The popup may sit in a window of its own or inside the widget, so every open window is
         // searched.
         for (Window window : Window.getWindows()) {
@@ -150,7 +236,17 @@
             if (item != null)
                 return item;
         }
-        throw new AssertionError("no menu item " + text);
+        return null;
+    }
+
+    /** Waits until the JavaFX work queued so far has run. */
+    private static void awaitFx() throws InterruptedException
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        // Platform.runLater runs tasks in order, so this countdown runs after any JavaFX work
+        // already queued. Awaiting it lets that work finish before the player is inspected.
+        Platform.runLater(done::countDown);
+        done.await();
     }
 
     private static JMenuItem find(Container container, String text)
